The start compares what the server offers with what the app already has: the app version in the config, and the version stamp of each zip. The tests cover only the extremes. Either an update is prompted or not, and either all five zips are fetched or none. Nothing covers an unchanged version, an accepted optional update, one stale stamp among current ones, or a stored stamp newer than the served zip. A retried download is never checked for being stamped. Worse, the config rewrite silently serves the file unchanged when its expected text is missing, so the no-update checks can pass without testing anything. The tests should cover these cases and fail when the rewrite cannot apply.

The start sequence makes two kinds of version decision, and the tests should pin both. The first is the app version. `serveConf` rewrites the served `global_conf.json` so that `"appVer_an"` carries another version, and the cover either prompts for an update or goes on to the hub. The second is per zip. Each zip's version is stored as a long stamp in the `globalCfg` preferences, under `anVer_ST` for the pages and under `<section>_<cat>` for each category. The next start fetches only what is newer than its stamp.

Today `serveConf` performs a plain `String.replace`. Its own comment says that if the file does not contain exactly `"appVer_an": "1.0.0"` and `"forceUpdate": 0`, nothing changes and the file is served as it is. That is harmless for the cases that expect a dialog, because they would fail anyway. It is not harmless for the `"0.10.0"` case. That case proves no update was offered only by reaching the hub, and an untouched config would reach the hub too, so the check can pass for the wrong reason. I want `serveConf` to assert that both texts are present before replacing them.

I check that the original text contains the texts rather than that the result differs from the original. That choice lets `serveConf("1.0.0", 0)` serve the installed version unchanged on purpose, which is exactly the equal-version case I want to add. A check on "did anything change" would wrongly fail there. The message for both assertions is `CONF`, the path, so a failure shows which file lost its expected text.

On the version side two cases are missing. One is the version equal to the installed one. The register query in the Play services test shows `app_ver=1.0.0`, so serving `"1.0.0"` must reach the hub with no prompt. `Run.toMain` fails on any other dialog, as the existing comment says, so reaching the hub is the check. I place this case right after the `"0.10.0"` case, with its own `Run.fresh()`, since it is the same kind of "not newer" proof.

The other missing case is accepting an optional update. The forced test clicks the positive button and reads `market://details?id=com.soldezo` from `Run.next`. The optional test only ever clicks the negative button. I add a separate test that serves `"1.0.1"` with `forceUpdate` 0. It checks that the message ends with `"(new version 1.0.1)"`, matching the existing `endsWith` check. It checks that the negative button is `View.VISIBLE`, the counterpart of the forced case's `View.GONE`. It then checks that the positive button opens the same store address. I deliberately do not assert that the cover finishes here. The forced case's comment ties finishing to that case, and I have nothing showing the optional path does the same.

On the zip side, the newer-zips test filters `requests()` for `.zip` in a loop and later loops again to assert none. I move the filtering into a small helper, `zipRequests()`, which returns the zip GETs in the order logged. It builds on `requests()` and so keeps the locked copy. The two existing checks keep their strength. The first still asserts five zips. The second becomes an equality with an empty list, which fails in exactly the same situations as the loop did and shows the offending requests in its message. I also sharpen the first check: the five requests must be five distinct paths, so one zip fetched twice cannot count towards the five. That needs `java.util.HashSet` imported.

The real gap is partial staleness. The test named "so the next start fetches none" only shows all stamps current. It never shows that the comparison is per stamp, or that it is "served newer than stored" rather than "different from stored". I add a test that makes one full start and then goes through three later starts. Between them, `Run.fresh()` clears memory but keeps files and preferences, and `ContentServer.requests.clear()` resets the log.

In the first later start I store `ST_daily_a` as 202612150600, one day before the served 202612160600. The next start should fetch exactly one zip, `GET feeds.example/updates/2026/12/16/ST_daily_a_202612160600.zip`. Afterwards the stamp should read 202612160600 again and `ST/json/ST_daily/20261216/a.json` should be a file. Under the present tests this situation is never built, so a start that refetched everything, or nothing, on one stale stamp would go unnoticed. With the new case, five zips or zero zips both fail the singleton comparison.

The second later start makes only `anVer_ST` stale. I do not know the pages zip's exact name, so I assert a single zip request instead of a path. I also assert that the stamp returns to 202612160600 and that `ST/news_list.html` is still a file.

The third later start stores a stamp later than the served one, 202612170600 for `ST_daily_a`. A comparison of "served newer than stored" fetches nothing and leaves 202612170600 in place. A comparison of "not equal" would refetch and overwrite it with 202612160600. The test's name and comments already speak of newer zips, so I pin the strictly-newer reading.

The retry test has a related gap. It proves that the retried download writes `a.json`, but not that the retry stamps the zip. If it wrote the file without stamping, every later start would fetch that zip again. While the alert shows, I assert that `ST_daily_a` is still 0. After `Run.toMain` I assert that it reads 202612160600. That ties the retry to the stamp mechanism without touching the close-app button, whose behaviour I have no reason to exercise.

Edge cases deserve a moment. The first start in the stale-stamp test also serves as the fixture, so I assert that its zip list contains the `ST_daily_a` path. That way a renamed zip fails loudly at the start instead of making the later singleton check confusing. The 202612150600 and 202612170600 values sit one day either side of the served version and stay within the same long format as the existing stamps. Preferences persist across `Run.fresh()`, as the offline test's comment states, and each later start's own edit overwrites the previous value of its key. The one exception is `anVer_ST`, which the second start refreshes itself.

Every existing assertion stays in place; only two are rewritten through the helper at equal or greater strictness. The comment on `serveConf` is reworded so it no longer says the file would be served unchanged, since that case now fails instead. No production behaviour, served path or stored stamp format changes. The tests only read and set the same keys the start already uses.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,10 +66,20 @@
 		synchronized (ContentServer.requests) { return new ArrayList<String>(ContentServer.requests); }
 	}
 
+	private List<String> zipRequests() {
+		// The zip GETs among the logged requests, in the order they were made.
+		List<String> zips = new ArrayList<String>();
+		for (String r : requests()) if (r.endsWith(".zip")) zips.add(r);
+		return zips;
+	}
+
 	private void serveConf(String version, int forceUpdate) throws Exception {
 		String conf = new String(Files.readAllBytes(new File(ContentServer.ROOT, CONF).toPath()), StandardCharsets.UTF_8);
 		// Plain text replacement: the server's file must contain exactly "appVer_an": "1.0.0" and
-		// "forceUpdate": 0, otherwise nothing changes and the file is served as it is.
+		// "forceUpdate": 0. Without them nothing would change and a no-update check would pass for
+		// the wrong reason, so their absence fails the test here.
+		assertTrue(CONF, conf.contains("\"appVer_an\": \"1.0.0\""));
+		assertTrue(CONF, conf.contains("\"forceUpdate\": 0"));
 		conf = conf.replace("\"appVer_an\": \"1.0.0\"", "\"appVer_an\": \"" + version + "\"")
 				.replace("\"forceUpdate\": 0", "\"forceUpdate\": " + forceUpdate);
 		// replies overrides the server's answer for this path.
@@ -141,6 +152,11 @@
 		serveConf("0.10.0", 0);
 		Run.toMain(Run.launch(new Intent()));
 
+		// the installed version itself is no update either
+		Run.fresh();
+		serveConf("1.0.0", 0);
+		Run.toMain(Run.launch(new Intent()));
+
 		Run.fresh();
 		// "2.0" is newer despite having fewer parts, and forceUpdate 1 hides the negative button,
 		// leaving the store as the only way on.
@@ -154,6 +170,21 @@
 		assertEquals("market://details?id=com.soldezo", store.getDataString());
 		// The cover finishes after opening the store, so the start does not continue.
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateAcceptedOpensTheStore() throws Exception {
+		serveConf("1.0.1", 0);
+		WelcomePageActivity welcome = Run.launch(new Intent());
+		assertNull(Run.next(welcome));
+		AlertDialog d = Run.dialogShowing();
+		assertTrue(Run.message(d), Run.message(d).endsWith("(new version 1.0.1)"));
+		// Unlike the forced case, the optional update keeps its negative button.
+		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Accepting leads to the same store page as the forced update.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent store = Run.next(welcome);
+		assertEquals("market://details?id=com.soldezo", store.getDataString());
 	}
 
 	@Test
@@ -223,10 +254,10 @@
 		Run.toMain(welcome);
 		// The cover's progress dialog stands at 100 once every download is done.
 		assertEquals(100, welcome.dialog.getProgress());
-		List<String> zips = new ArrayList<String>();
-		for (String r : requests()) if (r.endsWith(".zip")) zips.add(r);
-		// A first start with no stamps fetches five zips.
+		// A first start with no stamps fetches five zips, each of them once.
+		List<String> zips = zipRequests();
 		assertEquals(5, zips.size());
+		assertEquals(5, new HashSet<String>(zips).size());
 		assertTrue(new File(files, "ST/news_list.html").isFile());
 		assertTrue(new File(files, "ST/json/ST_instant/a.json").isFile());
 		// Each stamp is the version number from its zip's name, stored as a long: anVer_ST for the
@@ -238,7 +269,7 @@
 		ContentServer.requests.clear();
 		Run.toMain(Run.launch(new Intent()));
 		// Second start: every stored stamp matches, so no zip is requested.
-		for (String r : requests()) assertFalse(r, r.endsWith(".zip"));
+		assertEquals(Collections.emptyList(), zipRequests());
 
 		// one service keeps a screen's tasks: a bound client adds before any start, and a start adding the same url fetches it once
 		String zip = "feeds.example/updates/2026/12/16/ST_daily_c_202612160600.zip";
@@ -255,6 +286,41 @@
 	}
 
 	@Test
+	public void aStaleStampRefetchesOnlyItsZipAndALaterOneNone() throws Exception {
+		String zip = "GET feeds.example/updates/2026/12/16/ST_daily_a_202612160600.zip";
+		Run.toMain(Run.launch(new Intent()));
+		assertTrue(zipRequests().toString(), zipRequests().contains(zip));
+
+		// One category stamp older than the served zip: the next start fetches that zip alone and
+		// stamps it again with the zip's version.
+		Run.fresh();
+		Run.prefs("globalCfg").edit().putLong("ST_daily_a", 202612150600L).commit();
+		ContentServer.requests.clear();
+		Run.toMain(Run.launch(new Intent()));
+		assertEquals(Collections.singletonList(zip), zipRequests());
+		assertEquals(202612160600L, Run.prefs("globalCfg").getLong("ST_daily_a", 0));
+		assertTrue(new File(files, "ST/json/ST_daily/20261216/a.json").isFile());
+
+		// Only the pages stamp stale: a single zip, and the pages are stamped again.
+		Run.fresh();
+		Run.prefs("globalCfg").edit().putLong("anVer_ST", 202612150600L).commit();
+		ContentServer.requests.clear();
+		Run.toMain(Run.launch(new Intent()));
+		assertEquals(zipRequests().toString(), 1, zipRequests().size());
+		assertEquals(202612160600L, Run.prefs("globalCfg").getLong("anVer_ST", 0));
+		assertTrue(new File(files, "ST/news_list.html").isFile());
+
+		// A stored stamp later than the served zip is no update: nothing is fetched and the stamp
+		// stays as it is.
+		Run.fresh();
+		Run.prefs("globalCfg").edit().putLong("ST_daily_a", 202612170600L).commit();
+		ContentServer.requests.clear();
+		Run.toMain(Run.launch(new Intent()));
+		assertEquals(Collections.emptyList(), zipRequests());
+		assertEquals(202612170600L, Run.prefs("globalCfg").getLong("ST_daily_a", 0));
+	}
+
+	@Test
 	public void failedDownloadShowsRetryAndRetryResumes() {
 		String zip = "feeds.example/updates/2026/12/16/ST_daily_a_202612160600.zip";
 		// One failing category zip stops the start on the download alert, whose negative button is
@@ -266,10 +332,14 @@
 		assertEquals(welcome.getString(R.string.error_download_fail), Run.message(d));
 		assertEquals(welcome.getString(R.string.close_app), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		ContentServer.failing.clear();
+		// The failed zip is not stamped yet, so a later start would still ask for it.
+		assertEquals(0, Run.prefs("globalCfg").getLong("ST_daily_a", 0));
 		// The positive button retries, and the retried download then writes that category's json.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Run.toMain(welcome);
 		assertTrue(new File(files, "ST/json/ST_daily/20261216/a.json").isFile());
+		// The retry stamps the zip like any other download.
+		assertEquals(202612160600L, Run.prefs("globalCfg").getLong("ST_daily_a", 0));
 	}
 
 	@Test
